CoinNumView can end up showing an outdated number. When an animated coin or cash update is waiting out its delay, a later call that asks for the value already on screen is ignored, so the older update still fires and replaces it. The same happens after the plain setters: a value set directly can be overwritten about a second later by an update requested earlier. Whatever the caller asked for last should be what the view finally shows, whether it came through the immediate setters or the animated ones.

The view has two ways to change what it shows. The plain setters, setCoinNum and setCashAmount, apply a value at once with animation off and store it in coinNum or cashAmount. The animated setters, setCoinNumPlayAni and setCashNumPlayAni, do not touch the display. They clear the handler and post a message delayed by 1004 ms. When the message arrives, handleMessage reads arg1 and calls setCoinNumPlayAniImpl or setCashNumPlayAniImpl. Those animate from the stored value to the new one and then store the new value.

The flaw is that a pending message is only ever cleared by another scheduling call or by detaching. Two paths leave it in place while the caller has already moved on.

The first path is the early return in the animated setters. setCoinNumPlayAni compares num with coinNum, the last value actually applied, and returns if they match. The comment above that check admits the result: a call that restores the current value while another update is pending returns early, and the pending update still runs. setCashNumPlayAni has the same early return on cashAmount == amount. Take coinNum at 120. setCoinNumPlayAni(150) posts a message. Then setCoinNumPlayAni(120) arrives, matches coinNum and returns. After the delay, setCoinNumPlayAniImpl(150) animates 120 to 150 and sets coinNum to 150. The caller's last word was 120, yet the screen shows 150. Cash behaves the same way. With cashAmount at 1.5, a call with 2.0 then one with 1.5 leaves 2.0 on screen after the delay.

The second path is the plain setters. They never touch the handler. If setCoinNumPlayAni(150) is pending and the caller then calls setCoinNum(300), the view shows 300 at once. Less than 1004 ms later the message fires. setCoinNumPlayAniImpl(150) takes originals from coinNum, which is now 300, animates down to 150 and stores 150. A direct set, which callers surely use for the authoritative value, such as on first bind or after a refresh, is silently replaced by a stale request. setCashAmount has the same gap with a pending cash message.

Both paths come down to one rule: any call that decides what the view should show must cancel whatever is still queued. The animated setters already do this when they schedule something. The fix makes the two missing cases do it too, the equal-value early return and the plain setters. I want one small private helper that cancels pending updates, and every place that needs it calls that helper. That covers the two scheduling paths, the two early returns, the two plain setters and onDetachedFromWindow, so the intent is named once. For now the helper only calls handler.removeCallbacksAndMessages(null). Still, routing every path through it keeps them from drifting apart if the pending state ever grows.

The code suggests another option: remember the pending target and compare new calls against it rather than against coinNum. That would also fix the restore case, because 120 differs from the pending 150 and would be scheduled. But it would then wait 1004 ms and animate 120 to 120, a pointless delayed no-op, where cancelling reaches the same end state at once. It also needs extra fields to keep in sync for both kinds. It does nothing for the plain setters either, which still need to cancel. Cancelling on the equal path is the smaller and more direct fix. The existing compare against the applied value stays, and so does the exact float comparison for cash.

I also weighed removing only messages of the same kind, using what and removeMessages, so a coin call would not cancel a pending cash update. The class comment states that coin and cash share one handler and that a newer call of either kind cancels any pending one. The scheduling paths already behave that way, and a view shows either a coin count or a cash amount, not both. So I keep that policy and extend it. An equal-value call is now also a newer call and cancels whatever is pending, of either kind. One consequence is worth stating. coinNum starts at 0, so setCoinNumPlayAni(0) on a view that only ever shows cash would cancel a pending cash update. That fits the documented either-kind rule and mixes the two modes in the same way scheduling already does, so I accept it.

The Impl methods do not change. They still read coinNum or cashAmount as the start of the animation, fall back to 99999 or 999 when the previous value was scaled, and skip animation for large values. Once stale messages can no longer fire after a direct set, the start value they read is again the value on screen, so their logic becomes sound without touching it.

handleMessage does not change either. It runs only for messages that survived, and with this fix those are exactly the ones no later call has superseded.

The debug log in setCoinNumPlayAni's early return stays as it is. It now sits just before the cancel, so it still reports every call that matched the current value.

Comments must follow the code. The comment above the coin early return describes the current stale behaviour, so it has to state the new behaviour instead: an equal call cancels any pending update because the screen already shows the requested value. The cash early return gets a similar note next to the existing remark about exact float comparison. The class header must say that plain setters and equal-value animated calls also drop pending updates. The comment in onDetachedFromWindow still holds. In setCoinNum, the note that coinNum is stored so the animated setter can skip unchanged values and the Impl knows its start is still true.

What callers will notice is limited to the stale cases. A plain setter issued while an animated update is pending now wins, and no animation follows about a second later. An animated call with the value already on screen now discards a pending different value instead of letting it land. Calls with a new value schedule exactly as before, with the same 1004 ms delay, the same arg1 codes, and the same "last call wins" debounce. Formatting, suffixes and thresholds are unchanged.

A test on the main looper, for example under Robolectric, should pin several sequences by advancing the clock past 1004 ms and checking the displayed value. First, setCoinNum(120), then setCoinNumPlayAni(150), then setCoinNumPlayAni(120): the view must still show 120. Second, setCoinNumPlayAni(150) followed by setCoinNum(300): it must show 300 and must not animate. Third, the same two sequences for cash with 1.5 and 2.0. Last, a control case with setCoinNumPlayAni(150) alone, which must still animate to 150 after the delay, to show that ordinary scheduling is untouched.

@@ -3,8 +3,10 @@
  * animation duration. The plain setters show a value at once. The PlayAni setters post a message
  * delayed by 1004 ms, and the handler then calls the matching Impl, which animates from the last
  * shown value to the new one. Coin and cash messages share one handler, so a newer call of either
- * kind cancels any pending one. Large values switch to a scaled format with a suffix and are not
- * animated. Pending messages are dropped when the view is detached.
+ * kind cancels any pending one. This includes the plain setters and PlayAni calls that ask for
+ * the value already shown, so a delayed message never overwrites a value requested after it.
+ * Large values switch to a scaled format with a suffix and are not animated. Pending messages are
+ * dropped when the view is detached.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -60,6 +62,8 @@
      * 设置当前金币数量
      */
     public void setCoinNum(int num) {
+        // A value set directly supersedes any delayed update that is still waiting.
+        cancelPendingUpdate();
         setEnableAnim(false);
         // Example: 123456 becomes 12.3456 (123456 / 10000), formatted with pattern 0.00 and suffix
         // w; values below 100000 are shown as plain integers.
@@ -79,20 +83,20 @@
     }
 
     public void setCoinNumPlayAni(int num) {
-        // Compares with the last applied value, not with a pending one, so a call that restores
-        // the current value while another update is pending returns early and the pending update
-        // still runs.
+        // Compares with the last applied value. The view already shows it, so nothing has to be
+        // scheduled, but a pending update for another value is now outdated and is cancelled.
         if (coinNum == num) {
 
             if (LogUtils.isDebug()) {
                 LogUtils.debug("CoinNumView", "setCoinNumPlayAni: [num]" + num);
             }
 
+            cancelPendingUpdate();
             return;
         }
 
         // 延迟执行，连续调用时只保留最后一次
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUpdate();
         Message message = Message.obtain();
         message.arg1 = 1;
         message.arg2 = num;
@@ -124,6 +128,8 @@
      * 设置当前金额，显示保留两位小数
      */
     public void setCashAmount(float amount){
+        // A value set directly supersedes any delayed update that is still waiting.
+        cancelPendingUpdate();
         setEnableAnim(false);
         setBigDecimalPattern("0.00");
         // Example: 2500 shows as 2.5 with suffix k, while 999.5 shows unscaled with pattern 0.00.
@@ -141,13 +147,15 @@
 
 
     public void setCashNumPlayAni(float amount) {
-        // Exact float comparison: any difference, however small, schedules an update.
+        // Exact float comparison: any difference, however small, schedules an update. An equal
+        // amount is already shown, so a pending update for another value is cancelled.
         if (cashAmount == amount) {
+            cancelPendingUpdate();
             return;
         }
 
         // 延迟执行，连续调用时只保留最后一次
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUpdate();
         Message message = Message.obtain();
         message.arg1 = 2;
         // Autoboxed to Float, which handleMessage casts back.
@@ -176,11 +184,18 @@
         cashAmount = num;
     }
 
+    /**
+     * Drops any delayed coin or cash update that has not run yet.
+     */
+    private void cancelPendingUpdate() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending updates so none fires after the view has left the window.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUpdate();
     }
 
 }
